The search and row-display code in SelectPhoneCodeAdapter is harder to follow than its job requires. The query is lowercased again for every country, and the same case folding is written out separately for each searchable field. Small forwarding functions hide what happens when the query or the list changes. The item count and row binding also treat a missing list differently. Please simplify this so that the matching rule is stated once and both adapter callbacks read the rows in the same way. Search results, their order and the selection behaviour must stay as they are.

The adapter keeps its rows in filteredCountries, a MediatorLiveData that listens to searchQuery. When the query changes, the source callback calls applyQueryFilter with the mediator itself, and that function calls filterCountries with allCountries and assigns the result to the mediator's value. A separate observer then calls onCountriesChanged, which ignores the list it receives and only calls notifyDataSetChanged. The behaviour is correct, but a reader has to go through three small functions to learn that a query produces a list and a list produces a redraw.

Two of those functions add nothing. applyQueryFilter exists only to assign a value to an object that the callback already has as its receiver, because the callback sits inside the apply block. onCountriesChanged takes a nullable parameter that it never reads, which suggests a null case that does not matter to it. I want the two lambdas to say directly what they do: one sets value to the filtered list, the other calls notifyDataSetChanged. Inside apply, value refers to the mediator, just as it does in the line that assigns allCountries. The unqualified notifyDataSetChanged call still resolves to the adapter.

filterCountries has a similar indirection in its signature. It takes a countries parameter, yet its only call, in applyQueryFilter, passes allCountries. The rule that filtering always starts from the full list matters, because filtering a previous result would lose rows when the user deletes a character. Reading allCountries directly in the function makes that rule part of the function instead of something each call has to get right.

The filter body is where most of the repetition lies. The slug is computed inside the lambda, so the same query is lowercased once per country although it cannot change during the pass. The code, the position and the name are then each lowercased into their own variable before three contains calls are joined with ||. Computing the slug once before the filter, and testing the three fields through a single any, leaves one place that says how a field is compared. I keep that test in its own function, matchesSlug, so that the comment describing the match sits on the code that performs it. The comment also has to say that the slug is expected in lowercase, since the function no longer prepares it.

The obvious shorter form would be contains with ignoreCase = true and no lowercasing at all. I am not taking it, because it does not always give the same result. The present code lowercases with the default locale, and under a Turkish locale a capital I becomes a dotless ı. A query of "in" therefore does not match the name "India" there today, whereas a comparison that ignores case without regard to locale would match it. Whether that would be an improvement is a separate question, so both sides keep using lowercase(Locale.getDefault()).

Take a country with code "AR", position 10 and name "Argentina", and the query "Ar". Today the slug becomes "ar", all three fields are lowercased, and "ar".contains("ar") is true, so the row stays. With the new lines the slug is again "ar", the first field tested is the code, and any stops there with true. For the query "54" and a country at position 154, neither the code nor the name is likely to contain the digits, but "154" contains "54", so the country is kept both before and after. The order of the result follows allCountries in both versions, because filter preserves order.

A blank query needs the same care. Null, "" and "   " all return the full list today through isNullOrBlank, and that check still comes before the slug is computed. The query is not trimmed either: " ar" is lowercased with its leading space and will not match the code "AR", exactly as now. It would be easy to add a trim while tidying up, but that would change what a search returns.

The two adapter callbacks read the list in different ways. getItemCount turns a null value into 0, while onBindViewHolder uses a safe call followed by !!, which would throw a NullPointerException in the same situation. The mediator gets allCountries as its value during construction and the filter never returns null, so that state is not reached in normal use. I prefer one private property, visibleCountries, that applies orEmpty to the mediator's value and serves both callbacks. If the value ever were null, binding a row would fail with an index error on an empty list instead, but the count would be 0, so no row should be requested.

I considered dropping the mediator and keeping the rows in a plain list field that onQueryTextChange updates. That would remove more code, but searchQuery is a public MutableLiveData and may be set from elsewhere, and the observer is tied to lifecycleOwner so that redraws wait until the owner is active. Keeping the mediator leaves both of those alone. The cost of my version is one short list of three strings per country while searching, which is modest next to the lowercased strings that are already created for each one.

A test should pin down the matching rule through the public surface: with an active owner, set searchQuery and check getItemCount. Useful cases are a match by code in different case, a match by part of the position, a match by part of the name, a blank query that restores the full count, and a query without matches that gives 0. Setting a narrow query and then a broader one would confirm that filtering always begins from allCountries.

@@ -35,35 +35,38 @@
      */
     private val filteredCountries: MediatorLiveData<List<Country>> =
         MediatorLiveData<List<Country>>().apply {
-            addSource(searchQuery) { query -> applyQueryFilter(this, query) }
-            observe(lifecycleOwner) { onCountriesChanged(it) }
+            addSource(searchQuery) { query -> value = filterCountries(query) }
+            observe(lifecycleOwner) { notifyDataSetChanged() }
             value = allCountries
         }
 
-    private fun onCountriesChanged(countries: List<Country>?) {
-        notifyDataSetChanged()
+    /**
+     * The rows that both the item count and the row binding read. A missing list in the mediator
+     * counts as an empty one.
+     */
+    private val visibleCountries: List<Country>
+        get() = filteredCountries.value.orEmpty()
+
+    private fun filterCountries(query: String?): List<Country> {
+        // A null, empty or whitespace-only query returns the full list unchanged.
+        if (query.isNullOrBlank()) return allCountries
+        val slug = query.lowercase(Locale.getDefault())
+        return allCountries.filter { country -> matchesSlug(country, slug) }
     }
 
-    private fun filterCountries(countries: List<Country>, query: String?): List<Country> {
-        // A null, empty or whitespace-only query returns the full list unchanged.
-        if (query.isNullOrBlank()) return countries
-        return countries.filter { country ->
-            val slug = query.lowercase(Locale.getDefault())
-            val countryCode = country.code.lowercase(Locale.getDefault())
-            val positionCode = country.position.toString().lowercase(Locale.getDefault())
-            val countryName = country.name.lowercase(Locale.getDefault())
-            // The match is a case-insensitive substring test on code, position or name. For
-            // example, "ar" matches code "AR", and "54" matches position 154.
-            countryCode.contains(slug) || positionCode.contains(slug) || countryName.contains(slug)
+    /**
+     * The match is a case-insensitive substring test on code, position or name. For example, "ar"
+     * matches code "AR", and "54" matches position 154. The slug must already be in lowercase.
+     */
+    private fun matchesSlug(country: Country, slug: String): Boolean {
+        val searchableFields = listOf(country.code, country.position.toString(), country.name)
+        return searchableFields.any { field ->
+            field.lowercase(Locale.getDefault()).contains(slug)
         }
     }
 
-    private fun applyQueryFilter(target: MediatorLiveData<List<Country>>, query: String?) {
-        target.value = filterCountries(allCountries, query)
-    }
-
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = filteredCountries.value?.get(position)!!
+        val country = visibleCountries[position]
         // A row is marked selected when its code equals selectedCountryCode. Its click callback
         // updates that code and publishes the Country it receives.
         holder.bind(country, country.code == selectedCountryCode) {
@@ -78,10 +81,7 @@
         return CountryViewHolder(itemView, spanCount)
     }
 
-    /**
-     * Reports zero items while the filtered list is null.
-     */
-    override fun getItemCount() = filteredCountries.value?.size ?: 0
+    override fun getItemCount() = visibleCountries.size
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
